When a quote has no previous close yet (the previous close is 0), the header's change-percent turns into a division by zero and shows "+Infinity%". The percent should fall back to zero in the stock, index and price headers, so the header stays readable until a real previous close arrives.

bindStockInfo, bindIndexInfo and bindPriceInfo all work out the percent the same way: when the current price is above the previous close, they divide the difference times 100 by the previous close. If the previous close is 0, that is a floating-point division by zero. Java does not throw here. It yields Infinity, and String.format with "%.2f" renders that as "Infinity". This is likely whenever the data source has not filled in the previous close yet, for example before the first trade or for a fresh listing.

Take bindStockInfo with yesterdayClose 0 and currentPrice 10.5. Today the row shows points "+10.50" and percent "+Infinity%". bindIndexInfo does the same in double arithmetic. With the fix the percent shows "+0.00%". Points are still "+10.50", and the colors and price text do not change.

The falling branch only divides by zero if prices can be zero or negative. I guard it the same way anyway, so each binder reads consistently. When the previous close and the current price are both 0, the equal branch already leaves the percent at 0 in black, and that stays as it is.

I considered an early return when the close is 0, or a "--" placeholder. Both would change what points, colors and high/low show, and they would add a new display text. The smallest honest fix is to leave the percent at its initial 0 whenever there is no positive previous close to divide by. So each percent assignment becomes conditional on the close being greater than 0. The flag logic stays untouched, because the sign still truthfully describes the points.

bindDetailInfo takes its percent from riseRate and never divides, so it needs nothing.

A test should pin down three things. A zero previous close with a higher current price gives "+0.00%" in all three binders. A normal case such as close 10.00 and current 10.50 still gives "+5.00%". Close 20 and price 19 still gives "-5.00%" in bindPriceInfo.

@@ -193,14 +193,14 @@
 				color = riseColor;
 				point  = nowPrice - yesterdayPrice;
 				// The percent is worked out in float and only rounded to two places when formatted
-				// below.
-				percent = (nowPrice - yesterdayPrice) * 100 / yesterdayPrice;
+				// below; without a positive previous close it stays 0 instead of dividing by zero.
+				percent = yesterdayPrice > 0 ? (nowPrice - yesterdayPrice) * 100 / yesterdayPrice : 0;
 				flag = "+";
 			}else if(nowPrice < yesterdayPrice){
 				color = slumpedColor;
 				flag = "-";
 				point = yesterdayPrice - nowPrice;
-				percent = (yesterdayPrice - nowPrice) * 100 / yesterdayPrice;
+				percent = yesterdayPrice > 0 ? (yesterdayPrice - nowPrice) * 100 / yesterdayPrice : 0;
 			}else{
 				color = blackColor;
 			}
@@ -248,13 +248,14 @@
 			if(nowPrice > yesterdayPrice){
 				color = riseColor;
 				point  = nowPrice - yesterdayPrice;
-				percent = (nowPrice - yesterdayPrice) * 100.0 / yesterdayPrice;
+				// Without a positive previous close the percent stays 0 instead of dividing by zero.
+				percent = yesterdayPrice > 0 ? (nowPrice - yesterdayPrice) * 100.0 / yesterdayPrice : 0;
 				flag = "+";
 			}else if(nowPrice < yesterdayPrice){
 				color = slumpedColor;
 				flag = "-";
 				point = yesterdayPrice - nowPrice;
-				percent = (yesterdayPrice - nowPrice) * 100.0 / yesterdayPrice;
+				percent = yesterdayPrice > 0 ? (yesterdayPrice - nowPrice) * 100.0 / yesterdayPrice : 0;
 			}else{
 				color = blackColor;
 			}
@@ -281,12 +282,13 @@
 			int color = blackColor;
 			String flag = "";
 			if(now > yesterday){
-				percent = ((now - yesterday) * 100) / yesterday;
+				// Without a positive previous close the percent stays 0 instead of dividing by zero.
+				percent = yesterday > 0 ? ((now - yesterday) * 100) / yesterday : 0;
 				point = now - yesterday;
 				color = riseColor;
 				flag = "+";
 			}else if(now < yesterday){
-				percent = ((yesterday - now) * 100) / yesterday;
+				percent = yesterday > 0 ? ((yesterday - now) * 100) / yesterday : 0;
 				point = yesterday - now;
 				color = slumpedColor;
 				flag = "-";
